A runtime-dependent strategy decision can only be recorded with one hard-coded decline message, "This decision selects the type-matrix morsel traversal". That text is right for the type-matrix morsel dispatch, but any other dispatch point whose choice is settled at execution time would report misleading reasons for every strategy it does not consider. Such sites should be able to give their own decline reason, or get per-strategy reasons. The type-matrix output must stay exactly as it is.

Today `runtime(point, strategies, condition)` builds one "Runtime dependent" candidate with a null flag for each listed strategy. It then declines every other catalog name with a literal string that talks about the type-matrix morsel traversal. The method itself is generic, since it takes any point name and any strategy list. The decline text is not. The only callers I know of are the type-matrix morsel dispatch sites, which is probably why nobody has noticed. A second runtime-dependent site would show every unlisted strategy as declined because "this decision selects the type-matrix morsel traversal", which is false for that site.

The file already has a good source of per-strategy decline text: `unavailableReason(tag, point)`. It checks the catalog's other-site reason first, then the feature switches, then a fixed shape reason per tag. `direct` does something similar inline by consulting `otherSiteReason`. I want a four-argument `runtime` that takes an explicit decline reason. When that reason is null, it falls back to `unavailableReason(name, point)` for each unlisted name. The existing three-argument form becomes a thin delegate that passes the current type-matrix literal. Because of that, the type-matrix callers produce exactly the same candidates as before. I decided against changing the three-argument form to use `unavailableReason` directly. That would silently change the type-matrix preview text, and the task requires that output to stay as it is.

I also thought about always calling `otherSiteReason` first, as `direct` does, even when the caller supplies a reason. I rejected that. A caller that passes an explicit reason wants that text. A caller that wants catalog-aware text can pass null, and then `unavailableReason` already puts the other-site reason first. This keeps each mode easy to predict.

Take the call `runtime("type-matrix morsel dispatch", List.of("typeMatrix"), cond)`. An unlisted name such as "wcoj" is declined with "This decision selects the type-matrix morsel traversal", before and after the change. Now take `runtime("some point", List.of("typeMatrix"), cond, null)`, which does not exist today. There "prefixRun" would be declined with "No prefix-run plan over an unbound leading pattern", unless the catalog reports a reason for another site. "batch" with batch execution switched off would read "Batch execution is disabled". A name not in the shape switch would read "This strategy is not offered at some point". The decision record itself is unchanged: still "runtime dependent", with no selected or fallback strategy and the condition as its reason.

Nothing else in the file needs to change, and the javadoc of the three-argument form has to stop claiming it is the only behaviour. A test should check three things. The three-argument form still yields the fixed type-matrix message for every unlisted name. An explicit reason is copied onto every declined candidate. A null reason gives the same text as `unavailableReason` for each unlisted name at that point. Listed strategies should keep the null flag and the "Runtime dependent" status in all three cases.

@@ -101,9 +101,19 @@
 	/**
 	 * Each listed strategy gets a null flag instead of true or false, because the choice is
 	 * settled only at execution time under the given condition. Every catalog name not listed is
-	 * declined with the same fixed type-matrix message.
+	 * declined with the same fixed type-matrix message, which is what the type-matrix morsel
+	 * dispatch reports.
 	 */
 	static void runtime(String point, List<String> strategies, String condition) {
+		runtime(point, strategies, condition, "This decision selects the type-matrix morsel traversal");
+	}
+
+	/**
+	 * Same as the three-argument form, but every catalog name not listed is declined with the
+	 * given reason. A null reason falls back to unavailableReason for each name at this point, so
+	 * a runtime-dependent site other than the type-matrix traversal reports per-strategy text.
+	 */
+	static void runtime(String point, List<String> strategies, String condition, String declineReason) {
 		List<StrategyDecision.Candidate> candidates = new ArrayList<>();
 		for (String strategy : strategies) {
 			candidates.add(new StrategyDecision.Candidate(strategy, null, null, "Runtime dependent", null,
@@ -112,7 +122,7 @@
 		for (String name : LmdbNativeStrategyCatalog.names()) {
 			if (!strategies.contains(name)) {
 				candidates.add(new StrategyDecision.Candidate(name, null, false, "Declined",
-						"This decision selects the type-matrix morsel traversal", null));
+						declineReason != null ? declineReason : unavailableReason(name, point), null));
 			}
 		}
 		record(null, new StrategyDecision(point, System.currentTimeMillis(), "runtime dependent", null, null,
